The detail page's deep link can carry a back_home parameter, but only its default is covered: an id-only link that returns to the main screen on close. A link that sets back_home=false is never exercised, so closing such a page could wrongly start the main screen without any test noticing. Cover the opt-out as well, so both sides of the option are pinned.

The deep-link test today builds a view intent from a link with only content_id and param_url. It asserts that the package manager resolves that link to FeedDetailActivity, makes the intent explicit with setClass, and opens the page. It then waits for the article text, presses the top bar's back item, and checks two things: the page is finishing, and the next started activity is MainActivity. Its own comment says this happens "because back_home is absent from the link". So only the default branch of back_home is tested. The opposite case, where the link asks not to go home, has no test at all, and a regression that always starts the main screen would pass.

I want a second deep-link case that puts back_home=false in the query. It should open the same article, press back, and assert that the page finishes and that nothing is started. That needs the same steps as the existing test: build the link, check that the manifest resolves it, and make it explicit. Rather than copy those steps, I move them into a small helper that takes the query string and returns the explicit intent, with the resolve assertion kept inside. Both tests then share it. The existing test keeps every check it had, because the resolveActivity assertion still runs for its link. It also runs for the new link, which additionally confirms that the extra parameter does not break the manifest's intent filters.

I prefer a helper taking the raw query over a helper taking a boolean for back_home. The default test must send a link with no back_home at all, and that is exactly what it claims to cover. A boolean argument would force that test to pass some value or need an overload. With the query string, each test states its whole link in one place.

Here are the two links side by side. For "content_id=c3&param_url=/content/getArticleInfo" the page shows "Noodles in ten minutes", and after back the next started activity's class is MainActivity, as before. For "content_id=c3&param_url=/content/getArticleInfo&back_home=false" the page shows the same article, and after back shadowOf(a).getNextStartedActivity() should be null, which I assert with assertNull. That needs a new static import next to the other JUnit asserts. I also keep assertTrue(a.isFinishing()) in the new case, since the back item probably finishes the page whatever back_home says. Without it, a page that ignored the click would also start nothing and pass.

One edge is that getNextStartedActivity consumes the recorded intent, but each test builds its own activity, so the two cases cannot interfere. The comments about setClass and the manifest move into the helper with the code they describe. The default test's comment about back_home being absent stays true, because its query still lacks it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,19 +119,23 @@
 
     @Test // an id-only deep link opens the item; closing it returns to the main screen (back_home defaults to true)
     public void deepLinkOpensTheItemAndBackReturnsHome() {
-        // The link carries only content_id and param_url; the manifest's intent filters must first
-        // resolve it to the detail activity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("leo://ui/detail?content_id=c3&param_url=" + ARTICLE));
-        assertEquals(FeedDetailActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
-        // setClass keeps the link's action and data but makes the intent explicit for building the
-        // activity.
-        Activity a = open(link.setClass(RuntimeEnvironment.getApplication(), FeedDetailActivity.class));
+        // The link carries only content_id and param_url.
+        Activity a = open(deepLink("content_id=c3&param_url=" + ARTICLE));
         waitFor("the article", () -> shows(a, "Noodles in ten minutes"));
         a.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(a.isFinishing());
         // Leaving the page starts the main screen, because back_home is absent from the link.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test // a deep link with back_home=false opens the item; closing it starts nothing
+    public void deepLinkWithBackHomeFalseClosesWithoutReturningHome() {
+        Activity a = open(deepLink("content_id=c3&param_url=" + ARTICLE + "&back_home=false"));
+        waitFor("the article", () -> shows(a, "Noodles in ten minutes"));
+        a.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(a.isFinishing());
+        // The link opts out of going home, so leaving the page starts no other activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static Activity open(Intent intent) {
@@ -177,4 +182,14 @@
         return find(a.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
                 && ((TextView) v).getText().toString().contains(text)) != null;
     }
+
+    private static Intent deepLink(String query) {
+        // The manifest's intent filters must first resolve the link to the detail activity; setClass
+        // then keeps the link's action and data but makes the intent explicit for building the
+        // activity.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("leo://ui/detail?" + query));
+        assertEquals(FeedDetailActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0).activityInfo.name);
+        return link.setClass(RuntimeEnvironment.getApplication(), FeedDetailActivity.class);
+    }
 }
